Devices can only be deleted one id at a time, so removing several means repeated calls. If a later id turns out not to be a device, the earlier ones are already gone. Let the service delete a list of devices in one request: check every id before anything is logged or removed, record each deletion for the acting user, count a repeated id once, and do nothing for an empty list. Deleting a single device must behave as it does now.

Today deleteDevice takes one int, asks DeviceUtil.validateIsDevice about it, writes a DeleteDevice entry to the action log and then hands DcModel.deleteDevices an array that always holds exactly one id. The model call already accepts several ids, so the limit to one device lies in this service and not beneath it. Anyone with a handful of devices to remove has to loop over deleteDevice from outside, and such a loop mixes checking with deleting: each device is gone before the next id has been looked at.

Take ids 7 and 12, where 12 is a rack. Looping over the present method validates 7, logs it and deletes it, and only then does the check on 12 fail, leaving the request half done. With a method that takes the whole array, I run the check over 7 and 12 first, so the failure on 12 arrives while 7 is still in the model and nothing has been logged for either. For that reason I want two separate passes, one to validate and one to log, rather than a single loop that does both.

I add a public deleteDevices taking an int array and let deleteDevice pass its id on in a one-element array. For id 7 the sequence is the same as before: one check, one log entry, one model call with an array holding 7. DeviceController calls deleteDevice with a single id, and that signature stays as it is. Turning the parameter into varargs would also compile there, but it would change the method that existing compiled code links against, and a separate name reads more clearly.

The logging rule needs some care. At present a ConsoleStubException from the action logger goes to the application log and the device is still deleted. I keep that rule per device by placing the try inside the loop. If it wrapped the loop instead, a failure on the first id would silently lose the action log entries of all the others, although those devices would still be deleted. The comment there speaks of one device, so it has to become plural.

Two inputs only become possible with an array. A repeated id, such as 7, 9, 7, would write two deletion entries for one device and pass the duplicate to the model, so I reduce the array to distinct ids first; order is kept, and the model receives 7 and 9. That uses Arrays.stream, which needs a new import. An empty array returns at once, because there is nothing to check or record and I would rather not depend on how the model treats an empty request. The file's opening comment says a single group or device, which stops being true for devices, so it changes too; groups keep going one at a time.

A test should pin down that one bad id among good ones leads to no log entry and no model call, that 7, 9, 7 gives two entries and a single model call, and that a logging failure for one device stops neither the remaining entries nor the deletion. A REST endpoint that accepts a list is a separate step in the controller.

@@ -1,6 +1,7 @@
 /*
- * Deletes a single group or device after checking that the id refers to that kind of entity,
- * writing the acting user's deletion to the model action log before changing the model.
+ * Deletes a single group, or one or more devices, after checking that each id refers to that
+ * kind of entity, writing the acting user's deletions to the model action log before changing
+ * the model.
  */
 package com.intel.console.rest.service;
 
@@ -18,6 +19,8 @@
 import com.intel.dcm.api.constants.EntityType;
 
 import org.springframework.stereotype.Service;
+
+import java.util.Arrays;
 
 @Service
 public class DeleteEntityService {
@@ -42,16 +45,33 @@
     }
 
     public void deleteDevice(int entityId) throws RestException {
-        // check if it is a device
-        DeviceUtil.validateIsDevice(entityId);
+        deleteDevices(new int[] {entityId});
+    }
+
+    /**
+     * Every id is validated before anything is logged or deleted, so one id that is not a device
+     * leaves all of them in place. A repeated id counts once, and an empty array does nothing.
+     */
+    public void deleteDevices(int[] entityIds) throws RestException {
+        int[] distinctIds = Arrays.stream(entityIds).distinct().toArray();
+        if (distinctIds.length == 0) {
+            return;
+        }
+
+        // check if they are all devices
+        for (int entityId : distinctIds) {
+            DeviceUtil.validateIsDevice(entityId);
+        }
 
         // Unlike deleteGroup, a logging failure here is only written to the application log, and
-        // the device is still deleted.
-        try {
-            DcModelActionLogger.logEntityAction(AAInterceptor.getCurrentUserName(), DcModelAction.DeleteDevice, entityId);
-        } catch (ConsoleStubException e) {
-            AppLogger.error("An error was encountered while logging actions. " + e);
+        // the devices are still deleted.
+        for (int entityId : distinctIds) {
+            try {
+                DcModelActionLogger.logEntityAction(AAInterceptor.getCurrentUserName(), DcModelAction.DeleteDevice, entityId);
+            } catch (ConsoleStubException e) {
+                AppLogger.error("An error was encountered while logging actions. " + e);
+            }
         }
-        DcModel.deleteDevices(new int[] {entityId});
+        DcModel.deleteDevices(distinctIds);
     }
 }
